The plus/minus indicator on navigation menu groups depends on a hard-coded list of labels rather than on the menu data. A new group that has sub-items shows no indicator, so nothing tells the user it can open. A listed group whose child row is empty still shows a plus that opens to nothing. The indicator should follow the data: any group with at least one child shows a plus when closed and a minus when open, and a group with no children shows none. Adding or renaming a menu group should then not require touching the adapter.

In `getGroupView` the indicator image is first cleared with `setImageDrawable(null)`. After that, a chain of case-sensitive `equals` checks on the group label runs. Four of its branches, "Detailing Service", "Accessories", "Below Services" and "Help Us", each contain the same nested `if (isExpanded)` block, which sets `ic_remove_black_24dp` when the group is open and `ic_add_black_24dp` when it is closed. Any other label keeps the cleared indicator. The comment above the clearing call says this outright: Home, Rate The App and Logout show none because they cannot expand.

The weakness is that whether a group "can expand" is asserted twice, and the two statements can disagree. The adapter already knows the real answer. `getChildrenCount` returns `childData[groupPosition].length`, and its own comment notes that an empty row makes a group that opens to nothing. The indicator ignores that count and trusts the label list. The calling activity builds `parentData` and `childData` itself and passes them straight to the constructor, so the menu contents are owned by the caller. The indicator rule, though, lives here as four copies of label strings and one repeated block.

I want the indicator to be decided once, before the label chain, from `getChildrenCount(groupPosition) > 0`. If the group has children, `isExpanded` picks minus or plus exactly as the existing blocks do. Otherwise the drawable is cleared. The four nested blocks then go away, and each branch keeps only its `iconimg.setImageResource` call. Icons stay label-driven, because they carry meaning per item and have no data-derived equivalent. The indicator, however, is purely structural.

I considered a different approach: keep the label matching and add an extra parameter listing which groups are expandable, for example a boolean array beside `parentData`. That would force the caller to keep a third parallel array consistent with `childData`, which is the same duplication in a new place. The constructor call in the activity would also have to change or gain an overload. Deriving the answer from `childData` needs no new API, so every existing call keeps compiling unchanged.

Two examples show the difference. Take a group labelled "Detailing Service" whose child row holds three strings, shown collapsed. Today the label branch sets `ic_add_black_24dp`. Under the new rule the count is 3, which is greater than 0, and `isExpanded` is false, so it gets the same plus. Now take a group labelled "Offers" with two children. Today no branch matches, the indicator stays cleared, and the user sees no hint that it opens. Under the new rule it shows a plus when collapsed and a minus after expanding. In the other direction, "Help Us" with an empty child row today shows a plus. It now shows nothing, matching what expanding it would reveal.

Callers will notice this in exactly those two cases: an unlisted label that has children gains an indicator, and a listed label with no children loses it. For the present menu the rows for Home, Rate The App and Logout are probably empty, and the other four probably have entries. If so, the rendered menu looks the same as before, but that assumption about the caller's arrays still has to be checked. The icon choice, including the stale icon left on a recycled view for an unlisted label, is outside this task and stays as it is.

Recycled rows matter here. A reused view may carry a minus from a previously expanded group. Every path now sets or clears the indicator before returning, so nothing stale survives. A `null` row in `childData` would throw in `getChildrenCount`, and the list widget calls that method only for groups it expands, so this adds a new failure when such a group's row is merely drawn. The comment that currently explains the clearing names the three non-expanding labels, and it would become false, so it is rewritten to describe the data-driven rule. The comment on the Detailing branch that describes the shared plus/minus rule disappears along with the block it described.

A test should build the adapter with a few groups and inspect the returned view's `imageicon1` drawable. A labelled group with children should show plus when collapsed and minus when expanded. An unlisted label with children should also get the indicator. A listed expandable label with an empty row should get none. Finally, a convertView last used for an expanded group and then reused for a childless group should come back with its indicator cleared.

@@ -95,10 +95,21 @@
 
         captiontext.setText(parentData[groupPosition]);
 
-        // Icons are chosen by exact, case-sensitive label match. A label not listed here keeps the
-        // icon the recycled view last showed. The plus/minus indicator is cleared first, so Home,
-        // Rate The App and Logout, which cannot expand, show none.
-        indicatorimg.setImageDrawable(null);
+        // The plus/minus indicator follows the data, not the label: a group with at least one
+        // child shows a minus when open and a plus when closed, and a group with no children
+        // shows none. Icons are chosen by exact, case-sensitive label match. A label not listed
+        // here keeps the icon the recycled view last showed.
+        if (getChildrenCount(groupPosition) > 0) {
+            if (isExpanded) {
+                indicatorimg.setImageResource(R.drawable.ic_remove_black_24dp);
+            }
+            else {
+                indicatorimg.setImageResource(R.drawable.ic_add_black_24dp);
+            }
+        }
+        else {
+            indicatorimg.setImageDrawable(null);
+        }
         if (parentData[groupPosition].equals("Home")) {
             iconimg.setImageResource(R.drawable.ic_folder_special_black_24dp);
 
@@ -109,35 +120,11 @@
               if (parentData[groupPosition].equals("Detailing Service")) {
                   iconimg.setImageResource(R.drawable.ic_account_circle_black_24dp);
 
-                // An expandable group shows a minus when open and a plus when closed; Accessories,
-                // Below Services and Help Us follow the same rule.
-                if (isExpanded) {
-                    indicatorimg.setImageResource(R.drawable.ic_remove_black_24dp);
-                }
-                else {
-                    indicatorimg.setImageResource(R.drawable.ic_add_black_24dp);
-
-                }
-
             } else if (parentData[groupPosition].equals("Accessories")) {
                 iconimg.setImageResource(R.drawable.ic_font_download_black_24dp);
-                if (isExpanded) {
-                    indicatorimg.setImageResource(R.drawable.ic_remove_black_24dp);
-                }
-                else {
-                    indicatorimg.setImageResource(R.drawable.ic_add_black_24dp);
-
-                }
 
             } else if (parentData[groupPosition].equals("Below Services")) {
                 iconimg.setImageResource(R.drawable.ic_local_offer_black_24dp);
-                if (isExpanded) {
-                    indicatorimg.setImageResource(R.drawable.ic_remove_black_24dp);
-                }
-                else {
-                    indicatorimg.setImageResource(R.drawable.ic_add_black_24dp);
-
-                }
 
             }
 
@@ -146,14 +133,6 @@
 
         } else if (parentData[groupPosition].equals("Help Us")) {
             iconimg.setImageResource(R.drawable.ic_person_add_black_24dp);
-            if (isExpanded) {
-                indicatorimg.setImageResource(R.drawable.ic_remove_black_24dp);
-
-            }
-            else {
-                indicatorimg.setImageResource(R.drawable.ic_add_black_24dp);
-
-            }
         } else if (parentData[groupPosition].equals("Logout")) {
             iconimg.setImageResource(R.drawable.logout);
 
